Crash reports lose context that has nothing to do with the step that failed. When the last known location is unavailable, the wifi state and smId are missing as well. When reading a user id fails, the device, memory, thread and H5 details all disappear. An error partway through the activity list blanks the names already gathered. A failing step should cost the report only its own value, and the activity names collected before an error should still be returned. Key names, value formats and the omission of empty user ids must stay as they are.

The weakness is in how errors are contained. Every collecting function here wraps its whole body in one try with an empty catch, so the first Throwable ends that function and everything after it is skipped. This never crashes the reporter, which is right, but the amount of context that survives depends on the order of the statements rather than on what actually failed. A crash report is built exactly when parts of the app may be broken, so this matters more here than it would elsewhere.

The plainest case is putDeviceInfo. It writes packageSource, then reads lastLocation for iPlat and iPlng, and then writes wifi and smId. A last location is probably absent quite often, for instance when no permission has been granted or no fix has been obtained yet. If lastLocation gives null, reading latitude throws a NullPointerException. The existing comment even admits that a failure there also skips the wifi and smId keys, although neither of them depends on a location.

With a null lastLocation, the present lines leave an object with packageSource and nothing else from that function. Under the new lines the same input gives packageSource, wifi and smId, and only iPlat and iPlng are absent. Absence is the right result for those two, because a made-up 0.0 would read as a real coordinate.

toJson has the same problem with a wider reach. It calls getUniverseNo and getAccId before it stores either value, and the three helper calls stand in the same try. Suppose getUniverseNo returns "1001" and getAccId throws. Today the result is an empty JSONObject: the accId that was read successfully is lost, and putDeviceInfo, putMemoryInfo and addTempInfo never run. After the change the object has accId set to "1001", lacks unionId, and goes on to the device, memory and thread details.

The comment above those helper calls says that one failing helper does not stop the later ones. That is true of the helpers among themselves, but the user id code in front of them has no such protection. If the user service returns null rather than an empty string, isNotEmpty throws, so a user who is not logged in could be enough to trigger this. Whether the service really returns null there still has to be checked, but the reporter should not depend on it.

In addTempInfo, a failure in getPolyInfoSimple skips both threadSingle and H5CrashAttach, and a failure in computeAllThread skips H5CrashAttach. The thread statistics and the H5 attachment are unrelated, so each needs its own boundary. computeAllThread does not produce one value for one key, because it passes key and value pairs to a callback. I therefore keep an ordinary try around that call and leave the callback as it stands.

getUserId is a slightly different form of the same fault. It builds the names in a StringBuilder that lives inside the try, and the catch falls through to an empty string. The list size is read once before the loop, so if another thread removes an activity in the meantime, indexing can run past the end. Take three activities a.First, a.Second and a.Third, with the last one removed after the size is read. The access at index 2 throws, and today the method returns "" although two names are already in the builder.

Moving the builder in front of the try and returning its content at the end changes that result to "a.First\na.Second\n". A null or empty list still gives "", because nothing has been appended. A failure in getting the list gives "" for the same reason. I do not retry or continue after an error in the loop, since the remaining indexes would most likely fail in the same way. A partial list cannot be told apart from a complete one, but it is still more useful than nothing.

For the JSON keys I want one small private function, putSafely, which takes the target object, the key and a block that computes the value. It evaluates the block and stores the result inside its own try. The important point is that the evaluation happens inside the guard. Passing a plain value would compute it at the call site, and an exception from lastLocation would escape before the function was even entered. I make it inline so that no lambda objects are allocated while the process may be short of memory.

The code suggests two other ways. One is to reorder the statements so that the fragile reads come last, but that relies on guessing which reads are fragile and fails as soon as two of them do. The other is to write a separate try and catch around each put, which behaves correctly but buries about a dozen keys under repeated empty catch blocks. A single function keeps one key on one line and makes the safe form the natural one when somebody adds a key later.

The null handling needs some care. JSONObject.put with a null value removes the key instead of storing a null, so a block that returns null leaves the key out. I use this for accId and unionId: the block returns the id when it is not empty and null otherwise, which preserves the rule that empty ids are omitted. The values now go through the Object overload of put, but latitude, longitude and the wifi flag are boxed and stored as the same types, so the serialised form does not change.

In putMemoryInfo the gain is smaller, and I do not want to overstate it. The memory key is already written last, so a failure in getMemoryUsage costs nothing else today. The earlier keys each build a string through formatMemory, however, and after an OutOfMemoryError one of those allocations can fail while a later one succeeds. Guarding each key covers that case. The calculation of ext, the arithmetic and the order of the keys stay the same.

Once every statement in toJson is guarded, its outer try has nothing left to catch, so I drop it. The errors are still swallowed silently, because a reporter that throws while handling a crash would be worse than a missing key. The public functions keep their signatures, and the class is still created without arguments, so the initialisation code that passes CrashReportData() to setReportData is unaffected. Three comments have to follow the behaviour: the header's statement about keys filled before a failure, the note in getUserId that any error returns an empty string, and the note about wifi and smId.

A test should pin down the separation rather than the individual values. With a location service whose lastLocation is null, it should find wifi and smId present and both coordinates absent. With getAccId throwing, it should find accId together with the device and memory keys. With computeAllThread throwing, H5CrashAttach should still be there. Two empty ids should produce neither accId nor unionId. For getUserId, a list that throws at its third index should return the first two names, each followed by a newline.

@@ -2,7 +2,8 @@
  * Supplies the crash reporter with app, build, user and device context. Simple getters report
  * debug state, app id, version tag and channel. toJson builds an extras object: it adds user ids,
  * then calls three helpers that append device, memory, thread and H5 details. Every collection
- * step swallows Throwable, so a report still carries whatever keys were filled before a failure.
+ * step swallows Throwable on its own, so a failing step costs a report only the value that step
+ * would have supplied.
  */
 package com.ixrovio.crash
 
@@ -44,12 +45,12 @@
      * 当前存活的 Activity 类名，每行一个
      */
     override fun getUserId(): String {
-        // Any error, or a null or empty activity list, returns an empty string; null entries are
-        // skipped and each name ends with a newline.
+        // A null or empty activity list returns an empty string, and an error returns the names
+        // collected before it; null entries are skipped and each name ends with a newline.
+        val result = StringBuilder()
         try {
             val activities = AppLifecycleManager.getInstance().activityList
             if (!ListUtils.isEmpty(activities)) {
-                val result = StringBuilder()
                 val size = activities.size
                 for (i in 0 until size) {
                     val activity = activities[i]
@@ -57,11 +58,10 @@
                         result.append(activity::class.java.name).append("\n")
                     }
                 }
-                return result.toString()
             }
         } catch (t: Throwable) {
         }
-        return ""
+        return result.toString()
     }
 
     /**
@@ -85,31 +85,39 @@
 
     override fun toJson(): JSONObject? {
         val result = JSONObject()
-        try {
-            val userInfo = XYZUserInfoService
-            // The accId key holds the getUniverseNo value and unionId holds the getAccId value;
-            // empty values are left out.
-            val accId = userInfo.getUniverseNo()
-            val unionId = userInfo.getAccId()
-            if (accId.isNotEmpty()) {
-                result.put("accId", accId)
-            }
-            if (unionId.isNotEmpty()) {
-                result.put("unionId", unionId)
-            }
-            // Each helper catches its own errors, so one failing helper does not stop the later
-            // ones.
-            putDeviceInfo(result)
-            putMemoryInfo(result)
-            addTempInfo(result)
-        } catch (t: Throwable) {
+        // The accId key holds the getUniverseNo value and unionId holds the getAccId value;
+        // empty values are left out.
+        putSafely(result, "accId") {
+            val accId = XYZUserInfoService.getUniverseNo()
+            if (accId.isNotEmpty()) accId else null
         }
+        putSafely(result, "unionId") {
+            val unionId = XYZUserInfoService.getAccId()
+            if (unionId.isNotEmpty()) unionId else null
+        }
+        // Each helper catches its own errors, so one failing helper does not stop the later
+        // ones.
+        putDeviceInfo(result)
+        putMemoryInfo(result)
+        addTempInfo(result)
         return result
     }
 
+    /**
+     * 单独采集一个字段，失败时只丢弃该字段
+     */
+    private inline fun putSafely(jsonObject: JSONObject, key: String, value: () -> Any?) {
+        // The value is computed inside the try, so an error while reading it is caught here too.
+        // A null value leaves the key out.
+        try {
+            jsonObject.put(key, value())
+        } catch (t: Throwable) {
+        }
+    }
+
     fun addTempInfo(jsonObject: JSONObject) {
+        putSafely(jsonObject, "threadPoly") { ThreadMonitor.getPolyInfoSimple() }
         try {
-            jsonObject.put("threadPoly", ThreadMonitor.getPolyInfoSimple())
             // Only the value for key allThread_array_all_5 is stored, as threadSingle; every value
             // is logged.
             ThreadMonitor.computeAllThread { key, value ->
@@ -120,25 +128,24 @@
                     LogUtil.i(value)
                 }
             }
-            jsonObject.put("H5CrashAttach", H5InitManager.crashInfo)
         } catch (t: Throwable) {
         }
+        putSafely(jsonObject, "H5CrashAttach") { H5InitManager.crashInfo }
     }
 
     fun putMemoryInfo(jsonObject: JSONObject) {
-        try {
-            // ext is one twentieth of the heap limit, and memoryRuntime subtracts it from the
-            // headroom above the current heap size. With a 512 MB max and a 200 MB total, ext is
-            // 25.6 MB and memoryRuntime is 286.4 MB.
-            val ext = Runtime.getRuntime().maxMemory() / 20
-            jsonObject.put("memoryRuntime", formatMemory(Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() - ext))
-            jsonObject.put("memoryMax", formatMemory(Runtime.getRuntime().maxMemory()))
-            jsonObject.put("memoryExtend", formatMemory(ext))
-            jsonObject.put("memoryTotal", formatMemory(Runtime.getRuntime().totalMemory()))
-            jsonObject.put("memoryFree", formatMemory(Runtime.getRuntime().freeMemory()))
-            jsonObject.put("memory", getMemoryUsage())
-        } catch (t: Throwable) {
+        // ext is one twentieth of the heap limit, and memoryRuntime subtracts it from the
+        // headroom above the current heap size. With a 512 MB max and a 200 MB total, ext is
+        // 25.6 MB and memoryRuntime is 286.4 MB.
+        val ext = Runtime.getRuntime().maxMemory() / 20
+        putSafely(jsonObject, "memoryRuntime") {
+            formatMemory(Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() - ext)
         }
+        putSafely(jsonObject, "memoryMax") { formatMemory(Runtime.getRuntime().maxMemory()) }
+        putSafely(jsonObject, "memoryExtend") { formatMemory(ext) }
+        putSafely(jsonObject, "memoryTotal") { formatMemory(Runtime.getRuntime().totalMemory()) }
+        putSafely(jsonObject, "memoryFree") { formatMemory(Runtime.getRuntime().freeMemory()) }
+        putSafely(jsonObject, "memory") { getMemoryUsage() }
     }
 
     fun formatMemory(count: Long): String {
@@ -149,16 +156,13 @@
     }
 
     fun putDeviceInfo(jsonObject: JSONObject) {
-        try {
-            jsonObject.put("packageSource", EnvironmentService.getInstance().environmentName)
-            // lastLocation is read separately for latitude and longitude; a failure here also
-            // skips the wifi and smId keys.
-            jsonObject.put("iPlat", LocationService.obtain().lastLocation.latitude)
-            jsonObject.put("iPlng", LocationService.obtain().lastLocation.longitude)
-            jsonObject.put("wifi", NetworkUtil.isWifi(EnvironmentService.getInstance().context))
-            jsonObject.put("smId", SmAntiFraud.getDeviceId())
-        } catch (t: Throwable) {
-        }
+        putSafely(jsonObject, "packageSource") { EnvironmentService.getInstance().environmentName }
+        // lastLocation is read separately for latitude and longitude; without a location only
+        // these two keys are left out.
+        putSafely(jsonObject, "iPlat") { LocationService.obtain().lastLocation.latitude }
+        putSafely(jsonObject, "iPlng") { LocationService.obtain().lastLocation.longitude }
+        putSafely(jsonObject, "wifi") { NetworkUtil.isWifi(EnvironmentService.getInstance().context) }
+        putSafely(jsonObject, "smId") { SmAntiFraud.getDeviceId() }
     }
 
     fun buildTag(): String {
